The home panel grid can disagree with its own state. Changing the expanded setting has no visible effect until panel data is delivered again, and that repeats the scene filtering and the unsupported-panel toasts just to fold or unfold a row. Also, when new data holds no panels, or none the scene supports, the old entries stay on screen and can still be tapped. The grid should always match the latest delivered panels and the current expanded setting. Data that carries no panel list at all should keep leaving the grid as it is.

The grid depends on two inputs: the panels from the most recent data and the expanded flag. At present only showData turns those inputs into something on screen. setExpanded stores the boolean and returns, so the adapter keeps the items, and the "more" entry keeps the name, from before the switch.

To make a switch visible, somebody has to deliver the same data again. That works, but it sends unchanged panels through super.showData and through the isPanelSupport filter a second time. It also raises the toast for each unsupported panel again, a message whose own text says it is only visible in debug. Folding a row is purely a display matter and should need none of that.

The second gap is in the early exits. The outer condition requires a list that is neither null nor empty, and after filtering, a size of zero returns at once. In both cases the adapter is never told, so it goes on showing panels from an earlier delivery. Somebody can then tap an entry that the latest data no longer offers, or that the scene does not support.

Both gaps have the same cause: filtering and drawing are one piece of code, and the filtered list is a local that is gone once the method ends. If I keep the filtered list in a field and move the drawing into its own method, showData can filter and then draw, while setExpanded can simply draw. The rule for what the grid shows then lives in one place.

A smaller option would be for setExpanded to call showData with remembered data. I do not want that, because it keeps the repeated toasts and the repeated trip through the base class. Another would be to patch the adapter's current items on each switch, but when collapsed those items are only a five-element subList, so the remaining panels could not be recovered from them. The full supported list has to be kept somewhere, and the view is the natural owner because it already holds the flag.

The kept list should hold the panels as filtered, before the "more" entry goes in. Today moreModel is added straight into supportPanels, which is harmless while that list is thrown away after each call. Once it lives longer, drawing must work on a copy, or the second draw would count "more" as a panel. Four real panels could never reach that state, but five would count as six, and I would rather not depend on the contains check to hide it. I still keep that check, in case delivered data already includes an equal entry.

Take seven supported panels, A to G, with expanded starting at true. Under the present lines showData hands the adapter A, B, C, D, more, E, F, G, with the collapse name on "more". Calling setExpanded(false) afterwards leaves all eight items and that name in place. Under the new lines the same call copies the seven panels, puts "more" at index 4, switches its name and icon, and passes on the first five items: A, B, C, D, more. Calling setExpanded(true) brings the eight back, again with no new data.

Now take a delivery of three supported panels followed by one with an empty list. Today the second delivery fails the outer condition and the three entries stay. With the new lines the field becomes an empty list and the adapter receives no items. A list whose panels are all unsupported ends the same way. A null list is different: it says nothing about which panels exist, so I leave both the field and the grid untouched, as today.

The empty case has one trap. The column count is the smaller of the item count and five, which is zero for no items, and GridLayoutManager rejects a span count below one with an exception. The early return protects against that today. Since I want to get as far as setItems, the span count must only be set when there is something to lay out. With nothing to show, the old column count is irrelevant until the next delivery sets it.

setExpanded can also be called before any data arrives. The field is null then, so the method only records the flag, and the first showData respects it. When the value does not change there is nothing to redraw and it returns early. With fewer than five panels a switch redraws the same items, which is harmless.

For callers, HomePanelComponent builds this view from an activity and an entry type, and HomePanelComponentPresenter obtains it through getView; the public signatures they may use stay as they are. The presenter probably calls setExpanded and then delivers data again to get the redraw. That sequence still ends with the right grid, at the cost of one extra draw. What does change is that setExpanded now touches the adapter, so it has to run on the main thread. It is probably called from a tap already, but that is worth checking, as is whether setItems copes with an empty list and refreshes the view itself.

The number five currently means the column count, the threshold for "more" and the collapsed length, and the literal 4 is derived from it. As the drawing code moves anyway, I give the row size one name and express the position as one less than it. I keep changing the icon on the shared Panels.MORE constant, because that is where it is set today. Two grids in different states would still share that icon, and solving that belongs with whatever reads it.

Tests should pin down the item lists given to the adapter. With seven panels, switching to collapsed gives five items with "more" last, and switching back gives eight with "more" still at index 4, both without another showData. With exactly five panels the collapsed row holds four of them plus "more", and the expanded one holds six items. Empty and fully unsupported lists should clear earlier entries without an exception, a null list should leave them, and a switch before the first delivery should draw nothing yet take effect when data comes.

@@ -3,8 +3,9 @@
  * handler chosen by the panel's type code. showData keeps only the panels supported for the scene
  * code given at construction. When five or more remain, it inserts a shared "more" entry at
  * position four and shows either the full list or only the first five, depending on the expanded
- * flag. setPresenter must be called before any tap, because click handlers are built from the
- * stored presenter.
+ * flag. The supported panels are kept, so setExpanded redraws the grid without new data. When none
+ * remain, the grid is emptied. setPresenter must be called before any tap, because click handlers
+ * are built from the stored presenter.
  */
 package taurus;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HomePanelComponentView extends BaseComponentView<CreateChatPanelManager, HomePanelComponentPresenter> {
+    /**
+     * Columns of a full row, which is also the number of entries shown when collapsed.
+     */
+    private static final int ROW_SIZE = 5;
+
     SelectHomeEntryAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -31,6 +37,11 @@
      * entry reads as collapse.
      */
     private boolean expanded = true;
+    /**
+     * Supported panels of the latest data, before the "more" entry is inserted. Null until a panel
+     * list has been delivered.
+     */
+    private List<SelectPanelModel> supportPanels;
     private SelectPanelModel moreModel;
     private HomePanelComponentPresenter presenter;
     private Context context;
@@ -41,7 +52,7 @@
         super(context);
         recyclerView = new RecyclerView(context);
         this.context = context;
-        layoutManager = new GridLayoutManager(context, 5);
+        layoutManager = new GridLayoutManager(context, ROW_SIZE);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectHomeEntryAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -58,22 +69,31 @@
                 TaurusLogger.warn("ContactSelect", "HomeSelectComponentView", "selectPanelModel.panelType is null ");
             }
         });
-        // One "more" entry is reused across showData calls, so the contains check below finds it
-        // again and its name can be switched in place.
+        // One "more" entry is reused for every redraw, so its name can be switched in place.
         moreModel = new SelectPanelModel(Panels.MORE.code, context.getString(R.string.contact_more));
         this.sceneCode = sceneCode;
     }
 
+    /**
+     * Switches between the full list and the first row. Panels already delivered are redrawn at
+     * once, so this must be called on the main thread.
+     */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (supportPanels != null) {
+            showPanels();
+        }
     }
 
     @Override
     public void showData(final CreateChatPanelManager apiObject) {
         super.showData(apiObject);
-        // A null or empty panel list leaves the adapter showing whatever it had before.
-        if (apiObject.panels != null && !apiObject.panels.isEmpty()) {
-            List<SelectPanelModel> supportPanels = new ArrayList<>();
+        // A null panel list leaves the grid as it was; an empty one clears it.
+        if (apiObject.panels != null) {
+            supportPanels = new ArrayList<>();
             for (SelectPanelModel model : apiObject.panels) {
                 if (Panels.isPanelSupport(model.panelType, sceneCode)) {
                     supportPanels.add(model);
@@ -81,33 +101,39 @@
                     ToastUtil.showToast(TaurusManager.getApplication(), model.name + "暂时不支持(仅debug可见,测试请忽略)");
                 }
             }
-            // If no panel is supported for this scene, nothing is shown or updated.
-            if (supportPanels.size() <=0)
-                return;
-            // The column count equals the item count up to five; for example, three panels give
-            // three columns.
-            layoutManager.setSpanCount(Math.min(supportPanels.size(), 5));
-            if (supportPanels.size() >= 5) {
-                if (!supportPanels.contains(moreModel)) {
-                    // Example with seven supported panels: "more" becomes the fifth of eight
-                    // items, and when collapsed subList(0, 5) shows four panels plus "more".
-                    supportPanels.add(4, moreModel);
-                }
-                if (expanded) {
-                    // The icon is set on the shared MORE constant, so the change is seen wherever
-                    // that constant's icon is read.
-                    Panels.MORE.iconRes = R.string.taurus_v2_icon_smallup_fill;
-                    moreModel.name = context.getString(R.string.contact_pack_up);
-                    adapter.setItems(supportPanels);
-                } else {
-                    Panels.MORE.iconRes = R.string.taurus_v2_icon_smalldown_fill;
-                    moreModel.name = context.getString(R.string.contact_more);
-                    adapter.setItems(supportPanels.subList(0, 5));
-                }
+            showPanels();
+        }
+    }
+
+    /**
+     * Draws the kept panels according to the expanded flag. Works on a copy, so the "more" entry
+     * never ends up among the kept panels.
+     */
+    private void showPanels() {
+        List<SelectPanelModel> items = new ArrayList<>(supportPanels);
+        if (!items.isEmpty()) {
+            // The column count equals the item count up to a full row; for example, three panels
+            // give three columns. The layout manager rejects a count of zero.
+            layoutManager.setSpanCount(Math.min(items.size(), ROW_SIZE));
+        }
+        if (items.size() >= ROW_SIZE) {
+            if (!items.contains(moreModel)) {
+                // Example with seven supported panels: "more" becomes the fifth of eight items,
+                // and the collapsed row shows four panels plus "more".
+                items.add(ROW_SIZE - 1, moreModel);
+            }
+            // The icon is set on the shared MORE constant, so the change is seen wherever that
+            // constant's icon is read.
+            if (expanded) {
+                Panels.MORE.iconRes = R.string.taurus_v2_icon_smallup_fill;
+                moreModel.name = context.getString(R.string.contact_pack_up);
             } else {
-                adapter.setItems(supportPanels);
+                Panels.MORE.iconRes = R.string.taurus_v2_icon_smalldown_fill;
+                moreModel.name = context.getString(R.string.contact_more);
+                items = items.subList(0, ROW_SIZE);
             }
         }
+        adapter.setItems(items);
     }
 
     @Override
